Only the lookup by company fills in the parent company's name on a procurement record. A record fetched by its own id, or returned in the tenant-wide list, comes back with that name empty, even when its parent id points to an existing company. Screens that open a record from the list or by id cannot show which company it belongs to without a second request by company. All three reads should fill in the parent name in the same way. A record whose parent id is null or unknown should still come back as it does today.

The service has three read paths. getAllProcurement lists the tenant's rows. getHR loads one row by id. getProcurementByCompanyId loads the row for a company. All three copy entity properties onto a fresh ProcurementVO with BeanUtils.copyProperties. Only the last one then looks at entity.getParentId(). When that id is not null, it calls companyDao.findOne and copies getCompanyName() into vo.setParentName. The other two paths stop after the copy, so parentName stays unset. The cause is the copy itself: parentName is a value on the view object that the procurement entity does not carry, so matching-property copying cannot fill it. That step exists only inline in the by-company method.

I want the same enrichment in all three paths. I will not paste the inline block twice more. I will move it into one private method, fillParentName(entity, vo), and call it from each path. The inline comment in the by-company method already says how the lookup behaves, and one method is the only way to keep the three paths in step if that rule ever changes. The by-company method then calls the helper in place of its inline block. Its behaviour stays exactly the same. I will carry over the conditions unchanged: only a null parent id skips the lookup, an empty string is still passed to findOne, and an unknown parent leaves parentName unset.

I considered filling the name in the DAO query instead, for example with a join. That would mean changing the repository and the entity mapping, which lie outside this service. The one company lookup this class already uses is companyDao.findOne, so the helper should use that and nothing new.

For the list path, the call goes inside the existing loop, between the copy and company.add(vo). This makes one findOne per row that has a parent id. Rows that share a parent repeat the lookup. That is acceptable for the size of a per-tenant procurement list. It is also the same cost a client pays today by calling the by-company read for each row. The tenant check before the query stays as it is, so an empty tenant still throws "tenantId 为 null" before any lookup.

For getHR, the call goes after the copy and before return. The early return for a missing id still hands back a fresh empty vo without any lookup, because the helper is only reached once an entity exists. The helper sits right after getHR, so it is declared before the by-company method that now also uses it.

The class header comment says reads by company add the parent name. That becomes incomplete, so I will reword it to cover reads by id, by company and the tenant listing. The inline comment in the by-company method describes rules that now live in the helper. I will move those rules onto the helper and keep only the note that a missing record returns an empty vo.

Some examples. Take a row with id "r1" and parentId "c9", where company "c9" exists with companyName "华东分公司". Today getHR("r1") returns a vo whose parentName is null. With the change it returns parentName "华东分公司". getAllProcurement includes that same row with the name filled in as well. A row whose parentId is null comes back with parentName null on every path, both before and after. A row whose parentId is "zz", with no such company, also keeps parentName null, because findOne returns null and the helper skips the setter. getHR with an unknown id still returns an empty vo.

A test should stub the DAO with one row pointing at an existing parent, one with a null parent and one with an unknown parent. It should assert the parent name on getHR, on every element of getAllProcurement and on getProcurementByCompanyId. It should also verify that findOne is never called for the null-parent row, and is still called with "" when the parent id is an empty string.

@@ -1,8 +1,9 @@
 /*
  * Serves a company's procurement record. Entities and view objects are converted by copying
  * properties with matching names. Each save first deletes the company's existing rows, so a
- * company ends with one record. Reads by company add the parent company's name, and listing is
- * limited to the tenant taken from the current invocation context.
+ * company ends with one record. Every read (by id, by company and the tenant listing) adds the
+ * parent company's name, and listing is limited to the tenant taken from the current invocation
+ * context.
  */
 package com.dorrolin.icop.orgcenter.company.service.procurement.impl;
 
@@ -50,6 +51,7 @@
 		for (ProcurementEntity entity : list) {
 			ProcurementVO vo = new ProcurementVO();
 			BeanUtils.copyProperties(entity, vo);
+			fillParentName(entity, vo);
 			company.add(vo);
 		}
 		return company;
@@ -65,8 +67,23 @@
 		ProcurementVO vo = new ProcurementVO();
 
 		BeanUtils.copyProperties(entity, vo);
+		fillParentName(entity, vo);
 
 		return vo;
+	}
+
+	/**
+	 * 补充上级公司名称
+	 */
+	private void fillParentName(ProcurementEntity entity, ProcurementVO vo) {
+		// Only a null parent id skips the lookup, and an empty string is still passed to
+		// findOne. An unknown parent leaves parentName unset.
+		if(entity.getParentId() != null) {
+			CompanyEntity companyEntity = companyDao.findOne(entity.getParentId());
+			if(companyEntity != null) {
+				vo.setParentName(companyEntity.getCompanyName());
+			}
+		}
 	}
 
 	@Override
@@ -115,15 +132,8 @@
 		if(null != entity) {
 			BeanUtils.copyProperties(entity, vo);
 			
-			// Only a null parent id skips the lookup, and an empty string is still passed to
-			// findOne. An unknown parent leaves parentName unset, and a missing record returns an
-			// empty vo.
-			if(entity.getParentId() != null) {
-				CompanyEntity companyEntity = companyDao.findOne(entity.getParentId());
-				if(companyEntity != null) {
-					vo.setParentName(companyEntity.getCompanyName());
-				}
-			}
+			// A missing record returns an empty vo.
+			fillParentName(entity, vo);
 		}
 		
 		return vo;
